The network-point picker can send a wrong or pointless selection when the user confirms. Confirming with nothing checked still sends a request with an empty list. Confirming when the screen was opened without a through_id sends an empty through_id. A point checked again after a reload is stored twice and sent twice. A point that was checked and then deleted is still sent. A row without a point_id can be checked and is sent with an empty address_id. A tap that arrives for a row the list no longer holds can crash. Confirm should only ever send a real, de-duplicated selection of existing points, and refuse the other cases with a short message.

Today the checked rows live in load_idList. Checking a row passes the selectList test and then adds the row object with mList.get(position). Unchecking walks load_idList backwards and removes every entry whose point_id matches the row at that position. Confirm turns whatever is in load_idList into a JSONArray of load_name, address_id and is_default objects. It puts that array next to through_id and hands both to loadsAdd. Nothing checks that the selection makes sense before it goes out.

The first gap is duplicates. The check path adds the row with no test for whether that point_id is already stored. The uncheck path's own comment says it removes every entry with the same point_id, which shows that duplicates are expected. They come about after a reload: pull-to-refresh, a search, a delete or an add all replace mList with fresh RouteBean objects. The adapter then probably shows those rows unchecked again, so the user can check point "7" a second time. With the current lines load_idList then holds two entries for "7", and confirm sends a two-element array that both carry address_id "7". I want each point_id held once. When the same point is checked again, the newer row object should replace the stored one, so confirm sends the name the list shows now.

The second gap is deletion. The delete dialog sends point_id to pointDelete, and a code-1 answer in showResult reloads page 1. Nothing touches load_idList. If the user checks point "12", deletes it and then confirms, the current code still sends address_id "12" for a point the server has just removed. showResult does not know which point the answer belongs to, so I will remember the point_id in a new field, deletingPointId, when the dialog's positive button sends the request. On a code-1 answer I drop that point from load_idList and clear the field. On any other code I only clear it, because the delete failed and the point still exists. If a second delete is started before the first answer arrives, the field holds the later id. That is acceptable, since the dialog is modal and each delete normally completes before the next tap.

The third gap is the confirm button itself. With nothing checked, the current lines build "[]" and still call loadsAdd. The code-2 branch of showPonitList shows "网点地址增加成功!" and closes the screen with RESULT_OK. So if the server answers an empty list with code 2, the caller is told something was added when nothing was. through_id is only read from the extras when it is non-empty, and it keeps its default "" otherwise. The one caller I know of starts the screen from an adapter, and it probably always passes it. Still, a confirm without it can only produce a request the server cannot attach to anything. I will refuse both cases with a toast and break out of the case before loadsAdd. The comment above the confirm case says no checked rows still send "[]". That becomes false, so I will rewrite it.

The fourth gap is a row without a point_id. The confirm loop already guards load_name against an empty point_name, but address_id is put as is. A row with a null or empty point_id would be sent as an address the server cannot resolve. It would also defeat both the selectList comparison and the de-duplication. Refusing the check at tap time is the cleanest answer. It shows a toast and unchecks the box, in the same way the selectList refusal already does. Then load_idList never holds such a row.

The last gap is stale positions. Both adapter callbacks call mList.get(position) straight away. When a page-1 answer comes back empty, showPonitList clears mList and calls notifyDataSetChanged. A tap that was already queued for the old row would then index past the end and throw. The delete callback gets a plain bounds check that returns. In the check callback I also clear the box when a stale tap tried to check it, so the screen does not show a tick that load_idList does not have.

I considered putting the de-duplication into confirm instead, by skipping repeated point_ids while the JSONArray is built. That would leave load_idList wrong in between. It would also do nothing for deleted points or for empty ids, and it spreads the rule over two places. Keeping load_idList correct at the moment it changes means confirm can stay a plain loop, and the existing "Rows the user has checked" comment on the field stays true. I will extend that comment to say that each point_id is held once and that a deleted point is dropped too.

I also considered re-checking the whole selection against mList after every reload and dropping what is no longer listed. That is wrong for this screen. mList only holds the pages loaded so far under the current search text. A search for a different city would silently throw away points the user checked under the earlier search. Removal stays tied to the two explicit signals: an uncheck, and a successful delete.

The delete bookkeeping and the uncheck path both need "remove every stored row with this point_id". The check path needs "where is this point_id stored". I will pull these into two small private methods, indexOfSelected and removeSelected, next to the other private helpers. The backwards walk and its comment move into removeSelected. Both methods treat an empty point_id as matching nothing. Without that, a cleared deletingPointId of "" could match a row whose point_id is empty, although such rows can no longer be stored.

In the check callback I take the row into a local item once, so the point_id test, the selectList loop and the store all read the same object. The selectList loop keeps its exact message and the cb_radio.setChecked(false) call. The new refusal for an empty point_id uses a message in the same style. Calling setChecked(false) from inside the callback may fire it again with isSelect false. That now leads to removeSelected with an id that either matches nothing or has just been refused, so it is harmless, as it already was for the selectList refusal.

Callers see the following differences. A confirm with an empty selection or without a through_id no longer calls loadsAdd, and shows "请选择网点地址" or "缺少线路信息，无法添加网点" instead. A confirm never sends the same address_id twice, and never sends a point deleted in this screen. Checking a row without a point_id shows a toast and leaves the box unchecked. When a selection is valid, the request fields, the JSON keys, the is_default "0" value and the code-2 close with RESULT_OK all stay as they are. Paging, search and the reload after a delete are untouched, apart from the dropped entry.

A test should pin these down. Check "7", simulate a reload with a new row object for "7", check it again and confirm: the array must hold one object with address_id "7" and the newer load_name. Check "12", run the delete dialog, answer showResult with code 1, then confirm: "12" must be absent, and with nothing else checked no loadsAdd call is made and the selection toast appears. A delete answer with another code must leave "12" in place. A click callback with position equal to mList.size() must neither throw nor store anything.

@@ -110,7 +110,9 @@
     private String title = "";
     /**
      * Rows the user has checked. These are what confirm sends. A row is dropped again by its
-     * point_id when it is unchecked, also after a reload has replaced the row objects.
+     * point_id when it is unchecked, also after a reload has replaced the row objects. Each
+     * point_id is held at most once, rows without a point_id are never stored, and a point that
+     * is deleted from this screen is dropped as well.
      */
     private  List<RouteBean> load_idList = new ArrayList<>();
     /**
@@ -118,6 +120,11 @@
      * refused.
      */
     private ArrayList<String> selectList = new ArrayList<>();
+    /**
+     * point_id of the row whose delete is waiting for the server. When the delete succeeds the
+     * row is also dropped from load_idList, so confirm never sends a point that no longer exists.
+     */
+    private String deletingPointId = "";
 
     Contact contact = null;
     @Override
@@ -188,6 +195,11 @@
             @Override
             public void onItemClick(int position) {
                 if (1 == type) {//删除
+                    // A tap for a position that mList no longer holds (for example right after a
+                    // page-1 reload came back empty) is ignored.
+                    if (position < 0 || position >= mList.size()) {
+                        return;
+                    }
                     // The point_id is read from mList at tap time, so it matches the row currently
                     // shown at that position.
                     showExitDialog(mList.get(position).getPoint_id());
@@ -197,12 +209,28 @@
         mAdapter.setOnItemClickListener(new NetDotAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isSelect, CheckBox cb_radio) {
+                // A tap for a position that mList no longer holds is ignored, and a box it tried
+                // to check is cleared again so the screen matches load_idList.
+                if (position < 0 || position >= mList.size()) {
+                    if (isSelect) {
+                        cb_radio.setChecked(false);
+                    }
+                    return;
+                }
+                RouteBean item = mList.get(position);
                 // Checking first compares the row's point_id with each entry of selectList. For
                 // example, with selectList ["7"] a row with point_id "7" gets the toast, its box
                 // is unchecked and nothing is stored.
                 if (isSelect) {
+                    // A row without a point_id could only be sent with an empty address_id, so it
+                    // cannot be checked.
+                    if (TextUtils.isEmpty(item.getPoint_id())) {
+                        showToast("此网点信息不完整，请选择其他网点");
+                        cb_radio.setChecked(false);
+                        return;
+                    }
                     for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).equals(mList.get(position).getPoint_id())) {
+                        if (selectList.get(i).equals(item.getPoint_id())) {
                             showToast("此网点已是(" + contact.getPoint_name() + ")的" + title + "，请勿重复添加");
                             cb_radio.setChecked(false);
                             return;
@@ -211,16 +239,17 @@
                     }
 
                     // The row object itself is stored, so confirm sends the name and id it had
-                    // when it was checked.
-                    load_idList.add(mList.get(position));
+                    // when it was last checked. Checking a point that is already stored (for
+                    // example after a reload replaced the row objects) replaces the stored row
+                    // instead of adding a second one, so each point_id is sent once.
+                    int index = indexOfSelected(item.getPoint_id());
+                    if (index >= 0) {
+                        load_idList.set(index, item);
+                    } else {
+                        load_idList.add(item);
+                    }
                 } else {
-                    // Walking backwards lets remove(i) run without skipping the entry that shifts
-                    // into slot i, so every entry with the same point_id goes.
-                    for (int i = load_idList.size() - 1; i >= 0; i--) {
-                        if (TextUtils.equals(load_idList.get(i).getPoint_id(), mList.get(position).getPoint_id())) {
-                            load_idList.remove(i);
-                        }
-                    }
+                    removeSelected(item.getPoint_id());
                 }
             }
         });
@@ -308,10 +337,18 @@
                 break;
 
             // Each checked row becomes {load_name, address_id, is_default "0"}, with a null or
-            // empty name sent as "". Two checked rows give a two-element array, and no checked
-            // rows still send "[]". The local map hides the paging params field, so the list query
-            // is left untouched.
+            // empty name sent as "". Two checked rows give a two-element array. With no through_id
+            // or no checked rows nothing is sent and a toast says why. The local map hides the
+            // paging params field, so the list query is left untouched.
             case R.id.tvComfirm:
+                if (TextUtils.isEmpty(through_id)) {
+                    showToast("缺少线路信息，无法添加网点");
+                    break;
+                }
+                if (load_idList.isEmpty()) {
+                    showToast("请选择网点地址");
+                    break;
+                }
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < load_idList.size();i++){
                     JSONObject json = new JSONObject();
@@ -395,6 +432,9 @@
     public void showResult(BaseBean<String> result) {
         if (1 == result.getCode()) {
             showToast(result.getData());
+            // The deleted point can no longer be attached, so it leaves the checked rows too.
+            removeSelected(deletingPointId);
+            deletingPointId = "";
             // A fresh map that reloads from page 1. The shared params field is left as it was.
             Map<String, String> params = new HashMap<String, String>();
             if (1 == type) {
@@ -408,6 +448,8 @@
                 showToast("网点删除成功!");
             }
         } else {
+            // The delete failed, so the point still exists and stays checked if it was.
+            deletingPointId = "";
             showToast(result.getData());
         }
     }
@@ -415,6 +457,37 @@
     @Override
     public void showImg(String path) {
 
+    }
+
+    /**
+     * Position in load_idList of the checked row with this point_id, or -1 when it is not
+     * checked. An empty point_id matches nothing.
+     */
+    private int indexOfSelected(String pointId) {
+        if (TextUtils.isEmpty(pointId)) {
+            return -1;
+        }
+        for (int i = 0; i < load_idList.size(); i++) {
+            if (TextUtils.equals(load_idList.get(i).getPoint_id(), pointId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every checked row with this point_id. Walking backwards lets remove(i) run without
+     * skipping the entry that shifts into slot i. An empty point_id matches nothing.
+     */
+    private void removeSelected(String pointId) {
+        if (TextUtils.isEmpty(pointId)) {
+            return;
+        }
+        for (int i = load_idList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(load_idList.get(i).getPoint_id(), pointId)) {
+                load_idList.remove(i);
+            }
+        }
     }
 
     /**
@@ -432,6 +505,7 @@
                         Map<String, String> params = new HashMap<String, String>();
                         if (1 == type) {
                             params.put("point_id", point_id);
+                            deletingPointId = point_id;
                             mPresenter.pointDelete(params);
                         }
 
